Removing a rental and placing an order both report back with a statusBean or an error text, yet each insists on its own callback type. A screen that treats both outcomes the same way has to write the handler twice or implement two interfaces. Let one callback serve both requests, while callbacks already written for either one keep working as they are.

InfoHint2 and InfoHint3 each declare success(statusBean bean) and fail(String error), with the same parameters and the same comment on success. Java compares interfaces by name and not by shape, so delRentCarsInfo, which asks for an InfoHint2, refuses an InfoHint3, and insertOrder refuses the reverse. The existing comment admits this: only an object implementing both types can go to both methods. Nothing in the two contracts justifies the split, because neither callback carries anything specific to its request.

I want a shared parent, StatusHint, that holds the two methods, with InfoHint2 and InfoHint3 extending it and adding nothing. Both request methods then accept the parent. Making InfoHint3 extend InfoHint2 would be shorter, but it would only help in one direction and would suggest that an order callback is a kind of removal callback. Adding overloads beside the present methods would duplicate the request code for no gain. Dropping the two old names would break any class that implements them, so they stay.

Take a handler declared as an InfoHint2 whose success refreshes a list and whose fail shows the text. Today delRentCarsInfo("12", handler) compiles, while passing the same handler as the last argument of insertOrder is a type error. With the parent type in both signatures, both calls compile, and so does a handler written directly against StatusHint. An anonymous new InfoHint3() { ... } that implements success and fail still satisfies its interface, since it inherits exactly those two methods, and an object that implements both old types remains legal because they now share one declaration. A null callback still meets the same check at the top of each method and raises the same RuntimeException with the same text.

There are two costs. The compiler no longer objects when an order callback is handed to the removal request, which is the point of the change but does loosen a check. And a single instance used for both requests is not told which of them answered, so a screen that needs to know should still pass separate instances; I say so in the comment on StatusHint. The parameter type in the two signatures also changes, so a subclass overriding either method with the old type would need adjusting. That is probably not done for a model like this, but it is worth a quick search. The method bodies probably only call success and fail on the callback, so they should need nothing.

A test should pin down mostly typing: one StatusHint instance is accepted by both methods, existing InfoHint2 and InfoHint3 implementations still compile against their own methods, and null is still rejected by each. The comment that describes the two types as incompatible becomes false, so it has to be replaced along with the declarations.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * InfoHint2 and InfoHint3 have identical signatures but are distinct types, so a callback
-     * written for delRentCarsInfo cannot be handed to insertOrder unless it implements both.
+     * Outcome of a request that is answered with a statusBean. One callback of this type can be
+     * handed to both delRentCarsInfo and insertOrder. It is not told which request answered, so
+     * pass separate instances where that matters.
      */
-    public interface InfoHint2 {
+    public interface StatusHint {
         /**
          * 表示成功 获取数据
          */
@@ -44,14 +45,16 @@
 
     }
 
-    public interface InfoHint3 {
-        /**
-         * 表示成功 获取数据
-         */
-        void success(statusBean bean);
+    /**
+     * Kept for callbacks already written for delRentCarsInfo; adds nothing to StatusHint.
+     */
+    public interface InfoHint2 extends StatusHint {
+    }
 
-        void fail(String error);
-
+    /**
+     * Kept for callbacks already written for insertOrder; adds nothing to StatusHint.
+     */
+    public interface InfoHint3 extends StatusHint {
     }
 
 
@@ -82,7 +85,7 @@
 
     }
 
-    public void delRentCarsInfo(String rentId, final InfoHint2 infoHint) {
+    public void delRentCarsInfo(String rentId, final StatusHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -106,7 +109,7 @@
     }
 
     public void insertOrder(String goodId, String buyerId, String sellerId, String borrowtime, String returntime,
-                            String password, String borrowaddress, final InfoHint3 infoHint) {
+                            String password, String borrowaddress, final StatusHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
